The feed downloader thread can hang forever. The XML request has no connect or read timeout, so a server that accepts the connection and never answers leaves the thread stuck. The image wait loop also has no limit, so a texture that never reports finished keeps it polling every millisecond for good. The XML stream is never closed either. A single brief network failure loses the feed for the whole session, because any error just prints a stack trace. I want the downloader to always finish in bounded time, to give a failed XML download a couple more tries, and to log a warning when images time out.

Right now run builds a DocumentBuilder and passes new URL(url).openStream() straight into builder.parse. openStream uses whatever timeouts the platform defaults to, and for URLConnection those are zero, which means wait forever. If the feed host accepts the TCP connection and then stalls, the parse call blocks and the thread never returns. The stream is also never closed. It is handed to parse and dropped, so on success or failure the socket is left for the garbage collector.

The second unbounded wait is the texture loop. It sleeps one millisecond while logo is unfinished, or while img is non-null and unfinished, and it has no exit other than both textures reporting finished. If a RemoteTexture stalls on a slow image host, the thread spins at one-millisecond intervals for as long as the client runs. The checks for a null image after the loop only help when the download actually ends.

Then there is the failure case. Any exception in run lands in the single catch and is printed. Since new Feed() is started once with VKFeedMod.URL_FEED, a momentary network blip at startup means no feed for that session.

I want all of this handled in the download stage and nowhere else, so the filter and display logic in run stays exactly as it is. I'll pull the parser setup and the network read into a downloadDocument method. It sets up the factory with the same three entity settings, creates the builder once, and then loops over attempts. Each attempt calls parseFeed, which opens the stream through openFeedStream, parses it, and closes the stream in a finally block. openFeedStream uses new URL(url).openConnection() and getInputStream(), which is what openStream does internally. The only difference is that it first sets CONNECT_TIMEOUT to 10000 ms and READ_TIMEOUT to 15000 ms, so a reader can see that only the timeouts were added.

Only IOException triggers a retry. That covers a refused connection, an unknown host, a SocketTimeoutException from either timeout, and a read timeout that hits in the middle of parsing, because the parser passes the socket's IOException through. A SAXException means the server answered with something that isn't XML. Retrying won't fix that, so it still reaches run's catch and is printed right away, as today. With DOWNLOAD_ATTEMPTS set to 3, each failed attempt except the last logs "Cannot download feed (attempt n of 3): " plus the exception, and the thread sleeps RETRY_DELAY, 5000 ms. The last failure is rethrown unchanged, so the end result stays the same: a printed stack trace and no feed. The only difference is that it now comes after two warnings.

Closing inside parseFeed has one trap. If close itself throws an IOException after a successful parse, a plain finally would replace the parsed Document with that exception. The retry loop would then throw away a good result and download again. So the close gets its own small try/catch that ignores the error. By then the document has been read completely and nothing depends on the socket.

I considered building an overall deadline around the XML download, for example by running it on a second thread and joining with a limit. That needs another thread per download, and the stuck thread would still be there. The connection timeouts are the tool the standard library gives for this, and they fix the case that actually happens, a silent server. One limit remains: the read timeout applies to each read call, not to the whole response. A server that sends one byte every fourteen seconds could still stretch a single attempt out. I accept that. Such a server is not the realistic failure, and every attempt still ends eventually.

For the images I'll replace the open-ended loop with waitForTextures. It takes the textures as varargs, skips null entries, and polls each unfinished one at the same one-millisecond interval as before. All of them share one deadline of TEXTURE_TIMEOUT, 30000 ms, counted from the call. I chose a shared deadline over one deadline per texture because the two RemoteTexture objects are created back to back and probably download at the same time. The player cares how long the whole feed takes, not each image. The method returns the first texture still unfinished at the deadline, or null when everything finished in time.

In run, the result is compared by identity. If it is logo, the warning is "Timed out downloading logo: " plus logoPath. If it is some other non-null texture, that can only be img, and the warning is "Timed out downloading image: " plus imgPath. Either way run returns before setLogo or setImg, so a half-loaded feed is never shown. The existing "Cannot download logo" and "Cannot download image" checks stay as they are, since a texture can finish in time with a null image. Identity comparison is safe because both references are local and different objects.

The abandoned texture may keep downloading in the background after a timeout. I don't know of a way to cancel a RemoteTexture, and I don't need one. The result is never used, and the feed thread is free.

Two examples make the difference concrete. Take a feed host that accepts the connection and never writes a byte. Today the thread blocks in parse forever. After the change, each attempt fails after 15 seconds with a read timeout. The first two failures log the attempt warning and wait 5 seconds each, and the third is printed as a stack trace. The thread ends after about 55 seconds with nothing shown. Now take a valid feed with id 7 whose logo host never responds, while the image finishes at once. Today the thread polls forever. After the change, waitForTextures returns logo once 30 seconds have passed since the call. The logger prints "Timed out downloading logo: " with the logo path, and run returns without scheduling GuiVKFeed.

Some things must stay exactly as they are. The entity feature flags are set the same way, on the same factory, before the builder is created. The vk-feed root check, the id, repeatable and force handling, and the order of the style, tag, logo, img and url checks come after the download and are not touched. The GuiConnecting wait also stays unbounded. It ends when the connecting screen closes, not on network progress, and limiting it could hide a feed during a slow but legitimate server join. InterruptedException from the new sleeps goes to the same catch (Exception) as before. The imports grow by IOException, InputStream and URLConnection. I'll also update the file's header comment and the comment above the texture wait so they describe the timeouts and retries.

A test should check these cases against a local socket that accepts and never answers. The download must fail with a SocketTimeoutException per attempt, three attempts in all, with two warnings logged. A server returning non-XML must fail once with no retry. A server that succeeds on the second attempt must produce a parsed document and one warning. For waitForTextures, a stub texture that never finishes must be returned after the deadline. Null entries must be skipped, and textures that finish immediately must give null without sleeping. The stream must also be shown to be closed after both a successful and a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Background thread that downloads the feed XML, decides whether to show it, fetches its images
- * and then schedules GuiVKFeed. Each filter or missing element ends run with at most a logged
- * warning, and any exception is printed and nothing is shown. It reads the last seen ID, the
+ * and then schedules GuiVKFeed. The XML connection has connect and read timeouts and a failed
+ * download is retried a few times; image downloads share one time limit. Each filter, missing
+ * element or timeout ends run with at most a logged warning, and any other exception, including
+ * the last failed download, is printed and nothing is shown. It reads the last seen ID, the
  * ignore flag and the tag list from VKFeedMod but writes none of them.
  */
 package org.zalvetro.vkfeed.content;
@@ -9,7 +11,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,21 @@
 
 	private static final Style DEFAULT_STYLE = new Style("default");
 
+	// Milliseconds to wait for the feed server to accept the connection.
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	// Milliseconds a single read from the feed server may block.
+	private static final int READ_TIMEOUT = 15000;
+
+	// Total tries of the XML download before the last failure is passed on.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	// Milliseconds to wait between two tries of the XML download.
+	private static final long RETRY_DELAY = 5000L;
+
+	// Milliseconds that logo and image together may take to finish downloading.
+	private static final long TEXTURE_TIMEOUT = 30000L;
+
 
 	private final Feed feed;
 	private final String url;
@@ -54,14 +74,8 @@
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Remote XML must not pull in external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
 			// The root element must be named vk-feed; any other root is ignored without a warning.
-			Document doc = builder.parse(new URL(url).openStream());
+			Document doc = downloadDocument();
 			Element element = doc.getDocumentElement();
 
 			if (element.getNodeName().equals("vk-feed"))
@@ -145,11 +159,20 @@
 					RemoteTexture logo = new RemoteTexture(logoPath);
 					RemoteTexture img = imgPath == null || imgPath.isEmpty() ? null: new RemoteTexture(imgPath);
 
-					// Polls every millisecond until both textures report finished, then checks
-					// whether each image actually arrived.
-					while (!logo.isFinished() || (img != null && !img.isFinished()))
-					{
-						sleep(1L);
+					// Polls every millisecond until both textures report finished or the shared
+					// time limit runs out, then checks whether each image actually arrived.
+					RemoteTexture unfinished = waitForTextures(logo, img);
+
+					if (unfinished == logo)
+					{
+						feed.getLogger().warn("Timed out downloading logo: " + logoPath);
+						return;
+					}
+
+					if (unfinished != null)
+					{
+						feed.getLogger().warn("Timed out downloading image: " + imgPath);
+						return;
 					}
 
 					if (logo.getImage() == null)
@@ -208,6 +231,78 @@
 
 
 	/**
+	 * Downloads and parses the feed XML. A download that fails with an IOException, including a
+	 * connect or read timeout, is tried again after RETRY_DELAY until DOWNLOAD_ATTEMPTS tries are
+	 * used up; the last failure is thrown. Parse errors of a complete answer are thrown at once.
+	 */
+	private Document downloadDocument() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Remote XML must not pull in external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return parseFeed(builder);
+			}
+			catch (IOException exception)
+			{
+				if (attempt >= DOWNLOAD_ATTEMPTS)
+				{
+					throw exception;
+				}
+
+				feed.getLogger().warn("Cannot download feed (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + "): " + exception);
+				sleep(RETRY_DELAY);
+			}
+		}
+	}
+
+
+	/**
+	 * Parses one download of the feed and always closes the stream. An error while closing is
+	 * ignored, because the document has been read completely by then.
+	 */
+	private Document parseFeed(DocumentBuilder builder) throws Exception
+	{
+		InputStream stream = openFeedStream();
+
+		try
+		{
+			return builder.parse(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the feed URL with connect and read timeouts, so that a server which never answers
+	 * cannot keep this thread alive.
+	 */
+	private InputStream openFeedStream() throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+
+	/**
 	 * Returns the text of the first matching descendant anywhere under element, or def when none
 	 * exists or when its text is empty and ignoreEmpty is false.
 	 */
@@ -252,4 +347,35 @@
 	}
 
 
+	/**
+	 * Polls every millisecond until each given texture reports finished. All textures share one
+	 * deadline of TEXTURE_TIMEOUT from the call; null entries are skipped. Returns the first
+	 * texture still unfinished at the deadline, or null when all of them finished in time.
+	 */
+	private RemoteTexture waitForTextures(RemoteTexture... textures) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TEXTURE_TIMEOUT;
+
+		for (RemoteTexture texture : textures)
+		{
+			if (texture == null)
+			{
+				continue;
+			}
+
+			while (!texture.isFinished())
+			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					return texture;
+				}
+
+				sleep(1L);
+			}
+		}
+
+		return null;
+	}
+
+
 }
